MemoryCacheBuilder sizes the memory cache purely as a share of the app's memory class, so the result grows with that class and has no upper bound in bytes. An app that knows how much bitmap memory it needs cannot say so. Let callers set an optional ceiling in bytes, `memoryCacheMaxBytes`, that the computed size never exceeds. A share already below the ceiling stays as it is, a ceiling of zero gives the same result as a non-positive percent, and a negative ceiling is rejected when set. With no ceiling set, nothing changes.

The size handed to the cache comes from one expression in `build`. It takes `memoryCachePercent`, keeps it only when it is above 0.0, runs it through `calculateMemory(context)`, and falls back to 0 otherwise. `calculateMemory` multiplies the share by the memory class and by 1024 twice, then truncates to an `Int`. Nothing after that multiplication looks at the result except the `maxSize > 0` test, so whatever the share yields becomes the size.

That is a reasonable default, but it ties the cache to a figure that the app does not pick. The memory class is a property of the device and probably of how the app is declared, while the amount of bitmap data worth keeping depends on what the app shows. With a share of 0.20, a class of 256 gives 53,687,091 bytes and a class of 512 gives 107,374,182. An app whose screens are well served by 32 MB has no way to express that in bytes. It would have to work out the memory class itself and divide, which repeats the lookup this builder already does.

I want a ceiling rather than an exact size that replaces the share. An exact size would ignore the memory class altogether, so a value chosen for a roomy device would also apply on a small one, where the share is the safer figure. A ceiling keeps the share as the starting point and only trims it where it runs high. A caller who mostly wants a fixed number still gets it wherever the share is at least that large.

Lowering the percent is the other route the code suggests, and it does not do the job. A smaller share shrinks the cache on every device by the same factor, so bringing the 512 case near 32 MB means about 0.0625, which leaves a 128 class with only 8,388,608 bytes. The trouble is at the top of the range only, so the remedy should act only there.

The ceiling becomes a nullable `Int` property, `memoryCacheMaxBytes`, with null as the default. Null says plainly that there is no ceiling, where a sentinel such as the largest `Int` would need explaining. `Int` matches what `calculateMemory` returns, so the comparison needs no conversion and the value passed onwards keeps its type. A settable property next to the flags also suits a builder whose size is read from `memoryCachePercent` when `build` runs. The ceiling is read at that moment too, so it makes no difference whether it is set before or after the percent.

The comparison goes into a small private extension, `limitTo`, placed beside `calculateMemory`. It returns the receiver when the ceiling is null and the smaller of the two otherwise. Putting it in the existing safe-call chain leaves the order intact: a non-positive percent still skips the memory lookup and ends at 0, and the ceiling applies only to a size that was actually computed. I prefer this to placing the ceiling inside `calculateMemory`, whose result is simply a percentage of memory and should stay that.

Take a ceiling of 33,554,432 bytes and a share of 0.20. With a class of 256, the present lines give 53,687,091 and the new ones give 33,554,432. With a class of 128, the present lines give 26,843,545 and the new ones give the same, because the share is already under the ceiling. With the ceiling left at null, both classes come out exactly as they do today, which is what existing callers need.

Zero deserves a deliberate answer. A ceiling of zero makes the smaller value 0, so `maxSize > 0` is false and `build` goes down the branch that the comment names as the `DispatchingListener` one. A non-positive percent already ends there, so both ways of asking for no cache agree and no extra branch is needed. A negative ceiling would reach the same place by accident, but it has no sensible meaning and most likely comes from a bad calculation, such as an overflowed multiplication. I therefore reject it with `require` in the setter, so the exception points at the assignment and not at a cache that is silently missing later. Null passes that check, so a caller can also clear a ceiling again.

Several comments have to move along with this. The header says the cache is sized as a share of the memory class, which would tell only half of it. The worked example equates the share with `maxSize`, which holds only without a ceiling, so I want it to show both cases. The class and `build` descriptions should also say how the two settings combine, since a reader might otherwise take the ceiling for a replacement.

A test should pin down four things with a known memory class: no ceiling gives the plain share, a ceiling below the share wins, a ceiling above the share changes nothing, and a ceiling of zero yields the same kind of pair as a percent of 0.0. A fifth case should check that assigning -1 throws `IllegalArgumentException` and leaves the earlier value in place, which follows from the check standing before the assignment to `field`. How easily a test can read the size back depends on `BitmapMemoryCache`, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a CachePair from a memory cache and the listener that the cache shares. Since the bitmap
  * pool flag is true, build picks DownloadCallback(6, 0) as that listener. It then sizes the cache
- * as a share of the app's memory class. A positive size yields an f_2 whose b is the listener and
- * whose c is a BitmapMemoryCache of that many bytes. Otherwise it wraps the listener in a
- * DispatchingListener.
+ * as a share of the app's memory class and holds that size to the ceiling in bytes, if one is set.
+ * A positive size yields an f_2 whose b is the listener and whose c is a BitmapMemoryCache of that
+ * many bytes. Otherwise it wraps the listener in a DispatchingListener.
  */
 package cache2
 
@@ -18,6 +18,10 @@
 
 /**
  * A builder for creating a [CachePair].
+ *
+ * Two settings decide the size of the memory cache. [memoryCachePercent] gives the share of the
+ * app's memory class to use, and [memoryCacheMaxBytes] optionally bounds the result. The smaller
+ * of the two sizes wins.
  */
 class MemoryCacheBuilder(
     val context: Context,
@@ -29,11 +33,31 @@
     } catch (e: Exception) {
         0.20
     }
+
+    /**
+     * The largest size in bytes that the memory cache may have, or null for no ceiling.
+     *
+     * This never enlarges the cache: a share from [memoryCachePercent] that is already smaller is
+     * used as it is. Zero leaves no room for a memory cache, just like a non-positive percent.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var memoryCacheMaxBytes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "memoryCacheMaxBytes must not be negative: $value"
+            }
+            field = value
+        }
+
     val memoryCacheEnabled = true
     val bitmapPoolEnabled = true
 
     /**
      * Creates a [CachePair] based on the builder options.
+     *
+     * [memoryCachePercent] and [memoryCacheMaxBytes] are read when this is called, so the order in
+     * which they were set does not matter.
      */
     fun build(): CachePair {
         val evictListener = if (bitmapPoolEnabled) {
@@ -44,12 +68,14 @@
 
         val memoryCache = if (memoryCacheEnabled) {
             // A non-positive percent skips the memory lookup and leaves a size of 0, which leads
-            // to the DispatchingListener branch.
+            // to the DispatchingListener branch. A ceiling of 0 leads there as well.
             val maxSize = memoryCachePercent.takeIf { it > 0.0 }
                 ?.calculateMemory(context)
+                ?.limitTo(memoryCacheMaxBytes)
                 ?: 0
-            // With 0.20 and a 256 MB class, maxSize is 0.20 × 256 × 1024 × 1024 = 53,687,091 bytes
-            // after toInt drops the fraction.
+            // With 0.20 and a 256 MB class, the share is 0.20 × 256 × 1024 × 1024 = 53,687,091
+            // bytes after toInt drops the fraction. Without a ceiling, that is maxSize. With a
+            // ceiling of 33,554,432 bytes (32 MB), maxSize is 33,554,432.
             if (maxSize > 0) {
                 f_2(0)
                     .apply {
@@ -74,6 +100,18 @@
     }
 
     /**
+     * Returns this size in bytes, or [maxBytes] if that is smaller. A null [maxBytes] means that
+     * there is no ceiling.
+     */
+    private fun Int.limitTo(maxBytes: Int?): Int {
+        return if (maxBytes == null) {
+            this
+        } else {
+            minOf(this, maxBytes)
+        }
+    }
+
+    /**
      * Returns the number of megabytes available for this application.
      */
     private fun Context.getAvailableMemory(): Int {
